The tap handler buries a simple choice, open the file or say it is gone, under nested scopes with an implicit receiver, and the header row repeats a view lookup and its type. Make both read directly so they are easier to maintain, with no change in what users see.

In onItemClick the result of adapter?.getItem(position) goes into apply, and the first thing inside is a check that this is CamAttachments. So the block's receiver may be null or of some other type, apply's return value is thrown away, and attachmentPath and fileName appear without an owner. The real decision, whether the path is null or empty, sits three levels deep. The header branch has a smaller version of the same noise: it spells SimpleHeaderLayout twice in one declaration and goes back through helper for the view.

I want a safe cast to CamAttachments with an early return, held in a local called item. A let on the cast result would also drop the type check, but it would keep a nesting level and a lambda around plain statements. With the local, the path check is the only branch left and each property names its owner. In the header branch the type can be inferred from the cast, and itemView should already be in scope as the same view; that it is a plain alias of helper.itemView still has to be checked.

The cast in the header branch must stay a hard one, because the comment above it promises a ClassCastException for a wrong root view. The note about paths made only of spaces also stays true, since isNullOrEmpty remains the test. A null adapter, a null item and an item of another type all do nothing today, and the safe cast turns each of them into null and returns, so they still do nothing.

Take an item whose attachmentPath is "" : the present lines show the toast "文件已失效！", and so do the new ones. With attachmentPath "/a/b.pdf" and a null fileName, both call FileLoader.open with that path and an empty name. A test should pin down those two cases, plus a position that yields null, where neither the toast nor the loader is reached.

@@ -49,7 +49,7 @@
             0 -> {
                 // The cast requires the header layout's root view to be a SimpleHeaderLayout,
                 // otherwise it throws a ClassCastException.
-                val view: SimpleHeaderLayout = helper.itemView as SimpleHeaderLayout
+                val view = itemView as SimpleHeaderLayout
                 // Long category names are kept to one line and cut off with a trailing ellipsis.
                 view.tvHeaderNameView.setLines(1)
                 view.tvHeaderNameView.ellipsize = TextUtils.TruncateAt.END
@@ -69,16 +69,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Header rows are CamAttachments too, so tapping a header also tries to open that item's
         // file.
-        adapter?.getItem(position).apply {
-            if (this is CamAttachments) {
-                // isNullOrEmpty is used here, so a path made only of spaces is passed to
-                // FileLoader rather than rejected.
-                if (attachmentPath.isNullOrEmpty()) {
-                    ToastUtil.showToast(mContext, "文件已失效！")
-                } else {
-                    FileLoader.open(mContext, attachmentPath, fileName.orEmpty())
-                }
-            }
+        val item = adapter?.getItem(position) as? CamAttachments ?: return
+        // isNullOrEmpty is used here, so a path made only of spaces is passed to
+        // FileLoader rather than rejected.
+        if (item.attachmentPath.isNullOrEmpty()) {
+            ToastUtil.showToast(mContext, "文件已失效！")
+        } else {
+            FileLoader.open(mContext, item.attachmentPath, item.fileName.orEmpty())
         }
     }
 }
